The map tells its listener which cameras are in view only when camera movement starts or stops. If the camera list arrives or changes while the map is at rest, or the map view is resized without a camera movement, the listener keeps an outdated answer until the user next pans or zooms. The reported ids should follow changes to the cameras, their positions and the size of the map while the camera is still. Nothing should be reported during a movement, every stop should still produce a report, and recompositions that change none of these should not trigger extra reports.

The report of visible cameras comes from a `MapEffect` whose only key is `cameraPositionState.isMoving`. When that flag is false, the block takes the bounds of the visible region, filters `items` by location and passes the remaining `cameraId` values to `geoMapListener.visibleItems`. The filter itself is sound. The fault is in when it runs, because an effect restarts only when one of its keys changes or when it enters the composition again.

The result depends on three inputs: the camera position, the list of items and the size of the map view. Only the first has any influence on the key. A new `items` list recomposes the map content, but `isMoving` is still false, so the effect does not restart and the listener is not told. A resize has the same problem, since a larger view at the same target and zoom shows more ground, and no key reflects that.

Take a map whose visible bounds run from latitude 5 to 15 and longitude 15 to 25. The content is first composed with an empty `items`, so the present effect reports an empty list. Then two cameras arrive, "a" at (10, 20) and "b" at (50, 60), while the camera is at rest. The key was false and is still false, so the listener keeps the empty list although "a" is in view. With item locations among the keys, the effect restarts, finds "a" inside the bounds and "b" outside, and reports a list holding only "a".

The obvious remedy is to add `items` itself as a key, but I don't want to rely on it. Whether two lists count as equal then depends on how `CameraItem` implements equality, which still has to be checked. If it compares by identity, a caller that rebuilds the list on recomposition would restart the effect every time. Should the listener update state that leads to another recomposition, this could even become a loop.

Instead I derive a list of pairs, each holding a `cameraId` and its `LatLng`, and use that list as the key. Lists, pairs and `LatLng` all compare by value, so the key changes exactly when an id, a position or the order changes. If "a" only gets a new title, the pairs are equal and nothing is reported. If "a" moves to (30, 20), the pairs differ and the new report is empty. The filter can work on the same pairs, so key and result cannot disagree, and the reported ids keep the order of `items`.

For the size, I keep an `IntSize` in local state next to `googleMap` and update it from `onSizeChanged` on the map's modifier. Keying on a flag such as `liteMode` would be weaker, because it covers only one possible reason for a resize and would probably fire before the new layout is in place. The measured size covers every cause. In the example, if the view grows until the bounds reach latitude 55 and longitude 65, "b" comes into view and the report becomes "a" and "b" without any pan.

Movement keeps its current treatment. `isMoving` remains a key, and the block still returns without reporting while the camera is moving. If items change in the middle of a pan, the effect restarts and does nothing, and the end of the pan restarts it again with the latest locations. A stop therefore always produces a report, even when the ids equal the previous ones. I don't suppress such repeats, because the listener gets them today and may depend on them.

The present code reads the projection through `cameraPositionState.projection`, which is nullable, and a null there ends in an empty list. That would tell the listener that no camera is visible when the truth is simply unknown. `MapEffect` hands its block the `GoogleMap`, whose projection is not nullable, so I take the bounds from there. The empty report caused by a missing projection disappears, while an empty report still goes out when no camera is inside the bounds.

With three keys and a derived list, this logic deserves its own private composable, which leaves the map content with a single call. The header comment says that visibility is reported once the camera stops, which becomes incomplete, so it has to mention the other two triggers. One cost remains: if a caller animates the map's size, the listener can be called for each intermediate size. Each of those reports is meant to match the map at that moment, so I accept this rather than add a delay that would also hold back the reports after a pan.

A test should use a recording listener and a camera at rest. It should pin down that filling an empty list produces a report with the cameras in view, that moving a camera out of the bounds removes its id, and that recomposing with an equal list of ids and positions reports nothing. It should also change items during a movement and expect a single report after the stop. The resize case needs a check on a device, because it relies on the map's projection already reflecting the new layout when the effect runs, which is probably so.

@@ -2,7 +2,8 @@
  * Draws camera items on a Google Map in Compose and groups nearby items into clusters. Each marker
  * shows a live snapshot, an azimuth, its online state and a title. GeoMapView hosts the map and
  * routes cluster and item clicks to camera animations and listener callbacks. It also reports
- * which camera ids are visible once the camera stops, and opens the source chooser and
+ * which camera ids are visible once the camera stops, or when the cameras or the map size change
+ * while it is at rest, and opens the source chooser and
  * cluster-item dialogs from local state. rememberMapRenderer builds the marker renderer, while
  * SetupMapAppearance and SetupMapSource apply the theme style, the location layer, the map type
  * and the zoom limits through MapEffect. No map content is set up until both the cluster manager
@@ -32,12 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.pelrafen.an4.App
 import com.pelrafen.an4.R
@@ -110,11 +113,16 @@
         // Holds the latest GoogleMap instance captured by a MapEffect below. It stays null until
         // that effect first runs.
         var googleMap by remember { mutableStateOf<GoogleMap?>(null) }
+        // The visible region depends on the size of the map view, which can change without any
+        // camera movement.
+        var mapSize by remember { mutableStateOf(IntSize.Zero) }
 
         // The max zoom of 20 set here is later replaced by SetupMapSource with the selected
         // source's own limit.
         GoogleMap(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .onSizeChanged { mapSize = it },
             cameraPositionState = cameraPositionState,
             googleMapOptionsFactory = {
                 GoogleMapOptions()
@@ -150,21 +158,13 @@
                 it.isTrafficEnabled = !liteMode
             }
 
-            // Keyed on isMoving, this effect runs at both the start and the end of each movement.
-            // If the projection is null, bounds is null, every `== true` check fails and an empty
-            // list is reported.
-            MapEffect(
-                cameraPositionState.isMoving
-            ) {
-                // The items in view are reported only once the camera has come to rest.
-                if (!cameraPositionState.isMoving) {
-                    val bounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
-                    geoMapListener.visibleItems(
-                        items.filter { m -> bounds?.contains(m.location.toLatLng()) == true }
-                            .map { m -> m.cameraId }
-                    )
-                }
-            }
+            ReportVisibleItems(
+                items = items,
+                mapSize = mapSize,
+                cameraPositionState = cameraPositionState,
+                geoMapListener = geoMapListener,
+            )
+
             // Re-keying on zoom re-captures the map instance each time the zoom changes, as well
             // as on the first run.
             MapEffect(
@@ -267,6 +267,31 @@
             items = showClusterDialogItems,
             onDismiss = remember { { showClusterDialogItems = emptyList() } },
             onClick = remember(geoMapListener) { { geoMapListener.onMapItemClick(it.id) } }
+        )
+    }
+}
+
+/**
+ * Reports the ids of the cameras in the visible region while the map camera is at rest. The effect
+ * is keyed on ids and positions rather than on the items themselves, so a recomposition that only
+ * rebuilds the list does not report again.
+ */
+@Composable
+@GoogleMapComposable
+private fun ReportVisibleItems(
+    items: List<CameraItem>,
+    mapSize: IntSize,
+    cameraPositionState: CameraPositionState,
+    geoMapListener: GeoMap.Listener,
+) {
+    val locations = items.map { m -> m.cameraId to m.location.toLatLng() }
+    MapEffect(cameraPositionState.isMoving, locations, mapSize) { map ->
+        // A change during a movement is covered by the run at the end of that movement.
+        if (cameraPositionState.isMoving) return@MapEffect
+        val bounds = map.projection.visibleRegion.latLngBounds
+        geoMapListener.visibleItems(
+            locations.filter { (_, location) -> bounds.contains(location) }
+                .map { (cameraId, _) -> cameraId }
         )
     }
 }
